Tapping the pray button just after the shared prayer list is replaced can report a row's old position, which may now match a different prayer or none at all. The listener should only receive a position that is valid for the current list.

The click handler on `prayParentBtn` closes over `position`, the argument `onBindViewHolder` received when the row was last bound. That number is correct only until `setData` replaces the list. The redraw happens at the next layout pass rather than at once, so an old row can stay on screen briefly and still accept a tap. Its handler then passes an index into the previous list. The controller that owns this adapter registers a listener and also calls `setData`, so both halves of the problem occur in real use. The listener probably looks up a prayer by that index, in which case it would open the wrong one or run past the end of the list.

I will ask the holder for its position inside the handler, through `adapterPosition`. RecyclerView returns `NO_POSITION` there when the holder has no valid place in the adapter, which includes the time between a full data change notification and the next layout. Comparing the captured `position` with the list size would be weaker, because an old index can be in range and still point at a different prayer. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every androidx release of the library.

Suppose five prayers are shown and `setData` supplies two. A tap on the row bound at 3 before the next layout currently calls `onItemClick` with 3, although the new list only has indexes 0 and 1. With the new handler `adapterPosition` is -1, the value of `NO_POSITION`, and the listener is not called. On a settled list, a tap on the same row gives 3 either way.

The visible effect for the listener is that a tap in that short gap is dropped, which is better than acting on the wrong prayer. The header comment says the position is captured at bind time, so it has to change too. A test should pin down both cases: a settled row reports its index, and a click between `setData` and the next layout reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists shared prayers in a RecyclerView, each row showing a prayer title and a "Shared by" line.
  * That line uses one sender name shared by the whole list. Only the pray button in each row
- * reports clicks, to an optional listener, with the position captured at bind time. setData
- * replaces both the list and the sender name, then redraws every row.
+ * reports clicks, to an optional listener, with the row's position at the time of the click.
+ * A click on a row that has no valid position, as between setData and the next layout, is not
+ * reported. setData replaces both the list and the sender name, then redraws every row.
  */
 package com.misaren.adapters
 
@@ -54,7 +55,13 @@
         holder.descriptionTV.text = "Shared by $sharedBy"
         // Only the pray button is clickable here, not the whole row.
         holder.prayParentBtn.setOnClickListener{
-            onItemClickListener?.onItemClick(it, position)
+            // The list can be replaced while this row is still on screen, so the position is read
+            // at click time and not taken from the bind call. It is NO_POSITION when the row has
+            // no valid place in the current list, for example until the next layout after setData.
+            val currentPosition: Int = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(it, currentPosition)
+            }
         }
     }
 
